A click handled by this dispatcher can end in quite different ways, but the code that created it has no way to tell which. A banner tap may open the banner, send a logged-out user to login, or do nothing because the banner has no id. An item or ETA tap may be passed on with no valid position. From outside, all of these look the same, so a screen cannot give feedback or count dead taps.

Let whoever creates a dispatcher optionally learn where each completed click went. Existing callers must see no difference.

The dispatcher makes real decisions on behalf of its creator and then keeps them to itself. In the banner case, a logged-in user whose banner has an id is navigated onward, a banner whose id is null falls into a branch holding only a return, and a logged-out user gets the login call. All three leave onClick normally, and since onClick returns nothing, the creator learns nothing about which one happened.

The two position-based cases have a quieter version of the same gap. Both read getBindingAdapterPosition inside the call to the target and hand over whatever comes back. The comment on the item case already admits that an unbound holder gives NO_POSITION, which is -1, and that this value is passed on as it is. The receiver can check for it, but whoever wired the click up cannot know that the tap had no usable position.

What I want is an optional listener, given at construction, that hears one outcome per completed click. Four outcomes cover the branches: DELIVERED, DELIVERED_WITHOUT_POSITION, SENT_TO_LOGIN and IGNORED. I prefer these to a plain handled-or-not boolean, because going to login and hitting a banner without an id are both "not opened", yet a screen would want to react to them differently. A logged-out user needs no message, while a dead banner may deserve one.

The other route would be to change the branches themselves, for instance by dropping clicks at NO_POSITION or showing a message for a banner without an id. I am not doing that. The handlers receive -1 today and may rely on it, and the dispatcher has no business choosing user-facing text. Reporting leaves the routing alone and puts the reaction with the code that knows the screen.

The report comes after the branch has done its work, not before. If the banner's binding is still null, the code throws, and a listener told DELIVERED in advance would have been told something false. With the report last, an exception from navigation, the upload call or a click handler leaves onClick exactly as it does now, and the listener hears nothing. I am stating that in the interface comment, since someone counting clicks needs to know it.

DELIVERED has to be worded carefully. For the audio case it only means that uploadAudio returned, and the upload itself probably carries on afterwards. For the item case the target is a ThrottledItemClickListener, which by its name probably discards rapid repeats, so a delivered click may still have no visible effect. The outcome therefore describes where the click went, and the comment on the enum says that it promises nothing about whether the resulting work finished or succeeded.

The position must be read once and kept. If I called getBindingAdapterPosition again after the handler, a handler that removes its own row could turn a valid position into -1 and the report would contradict what the handler received. So both cases store the position in a local, pass that local on, and derive the outcome from the same value. The read still happens at click time, so the existing remark about following moves since the bind remains true.

Take an item holder sitting at position 3. Today handleClick receives 3 and onClick returns. Afterwards handleClick still receives 3, and a listener, if there is one, then gets DELIVERED. For an unbound holder handleClick receives -1 now and will go on receiving -1, but the listener gets DELIVERED_WITHOUT_POSITION. The ETA case behaves the same way through dispatchClick.

For banners, take a logged-in user and a banner whose id is "42". Navigation runs with "42" in the bundle, as it does now, and DELIVERED follows. With a null id the present code just returns; the new code also opens nothing but reports IGNORED first. A logged-out user still triggers login(false), followed by SENT_TO_LOGIN. That outcome says only that the login flow was requested, not that the user completed it.

Compatibility rests on the constructor. The three-argument form keeps its signature and passes null for the listener, and a null listener makes the report a no-op. A fourth argument carries the listener for those who want it. I considered a setter, but the other fields are final and set at construction, and a setter would allow the listener to change between clicks for no gain. The new field is private, because only the dispatcher needs to call it.

The listener runs synchronously inside onClick and also receives the clicked view, so one listener can serve several views. An exception thrown by the listener itself will propagate out of the click, but by then the routed action has already run. I am leaving that alone, since swallowing it would hide a mistake in the caller's own code. The only import needed is RecyclerView, for its NO_POSITION constant, from the same package as DiffUtil.

Tests should pin one report per completed click and its order: the target is called first, the listener second. The position cases want a holder at a real position, an unbound holder, and a handler that changes the holder's position while running, which must still yield DELIVERED. The banner cases want an id, a null id and a logged-out user, plus a missing binding that throws and reports nothing. A last check should use the three-argument constructor and confirm that the handler still receives the same position, -1 included.

@@ -14,6 +14,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravirel.module.components.OrderVoiceAndImageDialog;
 import com.dravirel.module.pojos.BannerDto;
@@ -35,6 +36,32 @@
 	public final int kind;
 	public final Object first;
 	public final Object second;
+	/** Null when nobody asked to hear about outcomes. */
+	private final OutcomeListener outcomeListener;
+
+	/**
+	 * Says where a click went. It does not say whether the work that the click started has
+	 * finished or succeeded.
+	 */
+	public enum Outcome {
+		/** The click reached the target of its kind. */
+		DELIVERED,
+		/** The click reached its target, but the holder was unbound, so the target got NO_POSITION. */
+		DELIVERED_WITHOUT_POSITION,
+		/** The user was logged out, so the login flow was requested instead of the banner. */
+		SENT_TO_LOGIN,
+		/** The banner has no id, so nothing was opened. */
+		IGNORED
+	}
+
+	/** Hears where each click went. */
+	public interface OutcomeListener {
+		/**
+		 * Called once per click, after the branch has done its work. A click that ends in an
+		 * exception is not reported.
+		 */
+		void onClickRouted(View view, Outcome outcome);
+	}
 
 	@Override
 	public final void onClick(View view) {
@@ -49,7 +76,7 @@
 				// open the banner.
 				if(Utilities.isLoggedIn()) {
 					String bannerId = item.getId();
-					// A banner without an id ignores the click.
+					// A banner without an id opens nothing, and the click is reported as ignored.
 					if(bannerId != null) {
 						Bundle bundle = new Bundle();
 						bundle.putString("bannerId", bannerId);
@@ -62,21 +89,25 @@
 							// The banner id goes to the destination in the bundle under the key
 							// bannerId.
 							Navigation.findNavController(root).navigate(R.id.action_bannerFragment, bundle, null);
+							report(view, Outcome.DELIVERED);
 							return;
 						} else {
 							Intrinsics.throwUninitializedPropertyAccessException("binding");
 							throw null;
 						}
 					} else {
+						report(view, Outcome.IGNORED);
 						return;
 					}
 				} else {
 					EventManager.Companion.getInstance().login(false);
+					report(view, Outcome.SENT_TO_LOGIN);
 					return;
 				}
 			}
 			case 1: {
 				OrderVoiceAndImageDialog.uploadAudio((OrderVoiceAndImageDialog)first, (Dialog)second);
+				report(view, Outcome.DELIVERED);
 				return;
 			}
 			case 2: {
@@ -92,7 +123,9 @@
 					// The position is read when the view is clicked, so it follows any moves since
 					// the bind. If the holder is unbound it is NO_POSITION (-1), and that value is
 					// passed on as it is.
-					throttledItemClickListener.handleClick(holder.getBindingAdapterPosition());
+					int position = holder.getBindingAdapterPosition();
+					throttledItemClickListener.handleClick(position);
+					report(view, outcomeFor(position));
 					return;
 				} else {
 					Intrinsics.throwUninitializedPropertyAccessException("mClickListener");
@@ -105,7 +138,11 @@
 				int viewType = HomePageBlockAdapter.EtaItemViewHolder.viewType;
 				Intrinsics.checkNotNullParameter(handler, "$it");
 				Intrinsics.checkNotNullParameter(this$02, "this$0");
-				handler.dispatchClick(this$02.getBindingAdapterPosition());
+				// Read once, so that the report matches what the handler got even if the handler
+				// moves or removes the row.
+				int position = this$02.getBindingAdapterPosition();
+				handler.dispatchClick(position);
+				report(view, outcomeFor(position));
 			}
 		}
 	}
@@ -115,8 +152,30 @@
 	 * the kind, as the cases in onClick show.
 	 */
 	public ClickDispatcher(Object obj, Object obj2, int kind) {
+		this(obj, obj2, kind, null);
+	}
+
+	/**
+	 * Takes the same objects and kind, and also a listener that is told where each click went. The
+	 * listener may be null, and it never changes how a click is routed.
+	 */
+	public ClickDispatcher(Object obj, Object obj2, int kind, OutcomeListener outcomeListener) {
 		this.kind = kind;
 		first = obj;
 		second = obj2;
+		this.outcomeListener = outcomeListener;
+	}
+
+	private static Outcome outcomeFor(int position) {
+		if(position == RecyclerView.NO_POSITION) {
+			return Outcome.DELIVERED_WITHOUT_POSITION;
+		}
+		return Outcome.DELIVERED;
+	}
+
+	private void report(View view, Outcome outcome) {
+		if(outcomeListener != null) {
+			outcomeListener.onClickRouted(view, outcome);
+		}
 	}
 }
